A home page shop launch always starts drawing the Weex page ahead of time once a response, saved or fresh, names a page to render. A single link has no way to decline this. That is awkward when checking a page without the early render, or when a link's author prefers the page to render only once it is open. Let the routed shop URL carry `weex_prerender=false` to skip the early render for that launch, while the shop data is still fetched and saved as usual. Links without the parameter, or with any other value, keep today's early render, and the parameter must not leak into the Weex page's own URL.

The early render can begin in two spots. One is the listener's success path, which runs when the network response arrives. The other is the cached path in `startPrefetch`, which runs when a saved response exists. Both ask only whether the routed URL under `ORI_URL_KEY` is a home page and whether there is a `parallelRenderUrl`. If so, they build the Weex URL and, in the cached path at least, go straight to `preLoadWeexIndex`. Nothing in either condition looks at what the link itself wants, so an individual launch cannot say no.

The link is the natural place for the choice. `parseShopParam` already copies every query parameter of the routed URL into the `shopMtopParam` map, and both spots already hand that map to `generatedNewWeexUrl`. So the value is on hand wherever I need it, without a new argument on the job or a new entry in the launch bundle. A remote switch would be the other obvious route, but it would act on many launches at once, and the need here is for one launch.

Since the two conditions must agree, I put the decision in one method, `shouldPreRender`, and call it from both. If only the cached path checked the parameter, the first response from the network would start the render anyway, and the option would fail to stop it whether or not a response happened to be saved. The method keeps the home page check first, then looks for `weex_prerender` with the value `false`. The network path still requires a non-null `parallelRenderUrl` after that, in the same order as now.

Take a home page link whose query holds `shopId=5&weex_prerender=false`, with a saved response that names a render URL. Under the present lines the cached path passes its check and calls `preLoadWeexIndex` at once. Under the new lines `shouldPreRender` returns false, so that call does not happen. When the fresh response comes in, the same method returns false again, the render block is skipped, and the listener goes on to save the response, as its comment promises for every case.

Now take the same link with `weex_prerender=true`. The render goes ahead, as it does today. What differs is the Weex URL: at present the parameter is not among the excluded keys, so it would be appended to the page address like any other shop parameter. I add the key to `WEEX_URL_BLACK_LIST`, because it is an instruction to this job and means nothing to the page. With the value `false` the exclusion never comes into play, since no Weex URL is built from either spot.

Only the word `false` opts out, in any letter case. A missing parameter gives null from the map, and `"false".equalsIgnoreCase(null)` is false, so the render proceeds. An empty value or a typo also leaves the early render on, which is the safer default because existing links must not lose it by accident. I leave the parameter in `shopMtopParam` rather than stripping it, as all other query parameters stay there too; code that later looks up the same request probably builds its parameters from the same URL, and a difference could make it miss the stored response.

One thing deserves a check outside these spots. With the early render skipped, the shop page has to render by itself. It probably does so already, because the early render also never starts when the response names no render URL, but that should be confirmed on an opted-out launch with and without a saved response.

A test should pin down that an opted-out home page launch starts no render from either source and still saves the fresh response, that a link without the parameter renders as before, that a non-home page never renders early whatever the parameter says, and that `weex_prerender=true` renders without the key appearing in the Weex URL. I also adjust the two comments that describe when the render starts, since they would otherwise leave out the new condition.

@@ -85,6 +85,13 @@
      */
     private static final String SHOP_BUCKET = "shopBucket";
 
+    /**
+     * Query key in the routed URL that controls the early Weex render for one launch. The value
+     * "false" turns the render off while the shop data is still requested; a missing key or any
+     * other value leaves it on.
+     */
+    private static final String WEEX_PRERENDER = "weex_prerender";
+
 
     /**
      * The annotation asks the scheduler to run this on the UI executor. Whatever path is taken, a
@@ -211,9 +218,9 @@
                     ShopFetchCache.getInstance().saveMtopData(url, resp);
                     return;
                 }
-                // The render starts only for a home page URL whose response names a parallel
-                // render URL. The response is saved in every case.
-                if (TRiverUrlUtils.shopIsHomePage(startParams.startParams.getString(ORI_URL_KEY)) && parallelRenderUrl != null) {
+                // The render starts only for a home page URL that has not opted out and whose
+                // response names a parallel render URL. The response is saved in every case.
+                if (shouldPreRender(startParams, shopMtopParam) && parallelRenderUrl != null) {
                     RVLogger.d(TAG, "isHomePage: " + finalShopId);
 
                     parallelRenderUrl = generatedNewWeexUrl(parallelRenderUrl, shopMtopParam);
@@ -247,9 +254,9 @@
         optionData.setRequestParams(requestParam);
         optionData.setSyncRequestClient(client);
 
-        // When the cache is non-empty, the render starts now from cached data instead of waiting
-        // for the network. The request below still runs, and its success handler then only
-        // refreshes the cache.
+        // When the cache is non-empty and shouldPreRender allows it, the render starts now from
+        // cached data instead of waiting for the network. The request below still runs, and its
+        // success handler then only refreshes the cache.
         if (!TextUtils.isEmpty(fastMtopCache)) {
             if (launchMonitorData != null && !launchMonitorData.containsKey("shopFetchPreFetchEnd")) {
                 launchMonitorData.addPoint("shopFetchPreFetchEnd");
@@ -262,7 +269,7 @@
                 if (!TextUtils.isEmpty(parallelRenderUrl)) {
                     RVLogger.d(TAG, "Shop mtop cache hit !! " + shopId);
 
-                    if (TRiverUrlUtils.shopIsHomePage(startParams.startParams.getString(ORI_URL_KEY))) {
+                    if (shouldPreRender(startParams, shopMtopParam)) {
                         RVLogger.d(TAG, "isHomePage: " + shopId);
                         parallelRenderUrl = generatedNewWeexUrl(parallelRenderUrl, shopMtopParam);
                         preLoadWeexIndex(parallelRenderUrl);
@@ -294,6 +301,22 @@
             shopMtopParam.putAll(query);
         }
         return shopMtopParam;
+    }
+
+    /**
+     * Decides whether this launch may render the Weex page early. Only home page URLs qualify, and
+     * the routed URL can opt out with weex_prerender=false. The cached path and the network path
+     * both ask here, so an opted-out launch is not rendered by either of them.
+     */
+    private boolean shouldPreRender(StartClientBundle startParams, Map<String, String> shopMtopParam) {
+        if (!TRiverUrlUtils.shopIsHomePage(startParams.startParams.getString(ORI_URL_KEY))) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(shopMtopParam.get(WEEX_PRERENDER))) {
+            RVLogger.d(TAG, "weex pre render is turned off by the shop url");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -478,7 +501,9 @@
             "shopId",
             "sellerId",
             "pathInfo",
-            "pageId"
+            "pageId",
+            // Addressed to this job, not to the Weex page.
+            WEEX_PRERENDER
     };
     /**
      * Set form of the list, filled once in the static block below, for constant-time lookups.
